Installing a sticker pack is fragile. The zip is unpacked straight into the live sticker folder. If extraction stops halfway, a half-filled category folder is left behind, and the app later treats it as installed. Redownloading a category unpacks over the old files, so removed or renamed stickers never go away. The downloaded zip also stays on the phone, and so does a partial zip from a failed download. A category should appear only once it has been fully unpacked, and a redownload should replace the old files. No leftover archives should remain.

Today the flow is: downloadStickers sets storageDir to the sticker root and starts DownloadTask with the category's URL. The task streams the response into storageDir + "downloadedfile.zip", and on success onDownloadFinished chains a new ExtractTask. extractZip then calls FileUtils.unzip with the zip as source and the whole sticker root as target. After that, loadSymbols lists storageDir + currentCategory into the grid. Every step writes into the folder that loadCategory later inspects with FileUtils.categoryExists. That is the root of the problem.

Take a first install that fails halfway, for example because the storage fills up after a few entries. unzip has already created the category folder and some files in it. extractZip returns the error and the Extraction Error dialog appears. But the folder stays. The next tap on that category probably finds the folder, so categoryExists is true. Instead of offering the download again, the grid shows a partial set, or the Storage Error dialog when the folder holds nothing. The user cannot get out of this except through the redownload button.

Redownload has a quieter flaw. Suppose the local "birds" folder holds a.png and b.png, and the fresh archive holds birds/c.png. Unpacking over the live root leaves a.png, b.png and c.png side by side. Stickers dropped from the pack on the server never disappear, and the folder keeps growing.

Then there are the archives. The finished zip is never deleted, so every download leaves a copy of the pack beside its unpacked files. On a failed download, the partial zip stays as well. It is at least never extracted, since onDownloadFinished stops on a non-null result.

I want installation to be all or nothing. The archive is unpacked into a staging folder, storageDir + ".staging/", which sits beside the category folders. It is a hidden name that is never a category, so loadCategory never lists it. Only after unzip returns do I check that the staging folder holds a directory named after the category with at least one file in it. Only then does that directory move into place. A plain File.renameTo within the sticker root is enough, because staging and target share the sticker root and so the same filesystem.

Replacing an existing folder takes two renames. In installCategory, the live folder is first renamed aside to the same path plus ".old". Then the staged folder is renamed into place, and the backup is deleted after that. If the second rename fails, the backup is renamed back, so the user keeps the old stickers instead of ending up with nothing. Any stale ".old" from an earlier crash is removed up front so the first rename has a free name. If a category folder exists but cannot be moved aside, installation stops with an error rather than mixing files.

I considered an alternative the code already hints at: keep unzipping into the root, and on failure delete the category folder. That still unpacks over stale files on redownload. It also destroys a good local copy whenever a redownload fails. Staging avoids both problems and needs no knowledge of what unzip writes beyond the rule the old comment already stated. That rule is that the archive's entries unpack into a folder named exactly like the category. One consequence, which I accept: any other top-level entries in an archive now stay in staging and are deleted. Today they would land in the sticker root, where nothing reads them.

Cleanup lives in a finally block in extractZip, so it runs on every path. The zip is deleted, and the staging folder is deleted with a small recursive helper, deleteRecursively. The helper uses only File.listFiles and File.delete. listFiles returns null for plain files and missing paths, and the helper checks for that. The helper also clears staging before unzip, in case an earlier run was killed in the middle. On the download side, the catch in downloadFile now closes the output stream and deletes the partial zip right away. The existing finally still closes both streams, and closing a FileOutputStream twice is harmless.

While in here I also want to stop extraction from reading the static currentCategory. Today loadSymbols lists storageDir + currentCategory. That is whatever loadCategory or a permission reload last set, not necessarily the category whose zip was fetched. The redownload path sets downloadCategory from currentCategory, and the confirm dialog reads downloadCategory only when Download is tapped. So the category really lives in downloadStickers' parameter. I pass it into DownloadTask through a constructor, and then on into ExtractTask the same way. The check, the install and the listing all use that one value. The field comment that says currentCategory picks the folder extraction lists becomes false, so I rewrite it. I also rewrite the comments on extractZip and loadSymbols that refer to currentCategory.

A few edge cases. If unzip throws, the result is the exception text as before, and the Extraction Error dialog appears unchanged. If the archive unpacks but has no category folder, or an empty one, the result is a new message such as "The archive holds no files for birds". That also leads to the Extraction Error dialog, whose title and content text stay as they are, and no folder is created. If the staging folder cannot be created, the result says so and the same dialog shows. The success path is unchanged for the caller: loadSymbols builds the LocalFileAdapter with storageDir as before and dismisses extractDialog after the attempt.

Here is how the two examples look afterwards. The interrupted first install of "birds" leaves no birds folder, no staging folder and no zip. The next tap on the birds button finds the category missing and shows the download confirmation again. The redownload of "birds" whose archive holds only birds/c.png ends with a birds folder that holds exactly c.png. The old a.png and b.png went with the ".old" backup, and the grid lists one sticker.

Callers are untouched. downloadStickers, loadCategory, createDialog and onRequestPermissionsResult keep their signatures. The permission and "nosuch" paths exercised from the test suite never reach the tasks. The task constructors are package-private inner-class details, and the new helpers and the staging constant are private. The public static fields keep their names and types; only the comment on them changes.

A test should pin down four things. A failed extraction leaves neither the category folder nor downloadedfile.zip behind. An archive without the category folder reports an error and creates nothing. A redownload over an existing folder ends with exactly the archive's files. And when the final rename is made to fail, the previous folder is restored. These can drive ExtractTask's extractZip and installCategory directly against a temporary storageDir, without touching the network.

@@ -54,11 +54,18 @@
 public class SymbolActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * storageDir is set by downloadStickers before either task reads it; currentCategory picks the
-     * folder that extraction lists and that redownload targets; lastCategory is reloaded after a
-     * permission grant; downloadCategory is what the confirm dialog downloads.
+     * storageDir is set by downloadStickers before either task reads it; currentCategory is the
+     * folder that redownload targets; lastCategory is reloaded after a permission grant;
+     * downloadCategory is what the confirm dialog downloads. The download and extraction tasks
+     * carry their own category, so they do not depend on these fields changing meanwhile.
      */
     public static String storageDir, currentCategory, lastCategory = "", downloadCategory;
+
+    /**
+     * Folder under storageDir where an archive is unpacked before its category is moved into
+     * place; its hidden name is never a category, so loadCategory never lists it.
+     */
+    private static final String STAGING_DIR = ".staging/";
     ArrayList symbols;
     GridView gridView;
     LocalFileAdapter adapter;
@@ -325,12 +332,19 @@
                 + AppConstants.stickersDir + "/";
 
         /* Initiate the download*/
-        new DownloadTask().execute(AppConstants.stickersUrl + category + ".zip");
+        new DownloadTask(category).execute(AppConstants.stickersUrl + category + ".zip");
     }
 
 
     /* AsyncTask for downloading the zip file; its result is null, or the error when the download failed */
     class DownloadTask extends AsyncTask<String,String,String> {
+
+        /** The category whose zip this task fetches; it is handed on to the extraction. */
+        private final String category;
+
+        DownloadTask(String category) {
+            this.category = category;
+        }
 
         /**
          * Runs on a background thread; onPreExecute, onProgressUpdate and onPostExecute run on the
@@ -390,6 +404,9 @@
                 in.close();
             }catch(Exception e){
                 Log.e("Error: ", "" + e);
+                // A half-written zip is closed and removed so it is never taken for a complete one.
+                try { if (out != null) out.close(); } catch (Exception ignored) { }
+                new File(storageDir + "downloadedfile.zip").delete();
                 // A non-null string result signals failure to onDownloadFinished, which then shows
                 // the error instead of extracting.
                 return "" + e;
@@ -423,7 +440,7 @@
                 return;
             }
             /* Extract the downloaded file */
-            new ExtractTask().execute("downloadedfile.zip");
+            new ExtractTask(category).execute("downloadedfile.zip");
         }
 
     }
@@ -431,6 +448,13 @@
 
     /* AsyncTask for extracting the downloaded zip file; its result is null, or the error when the extraction failed */
     class ExtractTask extends AsyncTask<String,Object,String> {
+
+        /** The category this archive installs; it is checked, moved into place and listed. */
+        private final String category;
+
+        ExtractTask(String category) {
+            this.category = category;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -449,23 +473,40 @@
         }
 
         /**
-         * loadSymbols afterwards lists storageDir + currentCategory, so the archive's entries must
-         * unpack into a folder with exactly the category name.
+         * The archive is unpacked into the staging folder, and its entries must unpack into a
+         * folder there with exactly the category name. Only when that folder holds at least one
+         * file does it replace the live category folder, so an interrupted or broken extraction
+         * never leaves a half-filled folder that loadCategory would take as installed. The zip and
+         * the staging folder are removed in every case.
          */
         protected String extractZip(String... url){
+            File zipFile = new File(storageDir + url[0]);
+            File stagingDir = new File(storageDir + STAGING_DIR);
             try {
-                FileUtils.unzip(new File(storageDir + url[0]),
-                        new File(storageDir));
+                deleteRecursively(stagingDir);
+                if(!stagingDir.isDirectory() && !stagingDir.mkdirs()){
+                    return "Could not create " + stagingDir;
+                }
+                FileUtils.unzip(zipFile, stagingDir);
+
+                File staged = new File(stagingDir, category);
+                File[] stagedFiles = staged.listFiles();
+                if(!staged.isDirectory() || stagedFiles == null || stagedFiles.length == 0){
+                    return "The archive holds no files for " + category;
+                }
+                return installCategory(staged, new File(storageDir + category));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "" + e;
-            }
-            return null;
+            } finally {
+                zipFile.delete();
+                deleteRecursively(stagingDir);
+            }
         }
 
         /**
          * On failure the extract dialog is dismissed before the error is shown; on success the
-         * grid is rebuilt from currentCategory and the dialog is dismissed only after that
+         * grid is rebuilt from this task's category and the dialog is dismissed only after that
          * attempt.
          */
         protected void loadSymbols(String res){
@@ -481,7 +522,7 @@
             }
             try {
                 symbols = FileUtils.listFiles(
-                        new File(storageDir + currentCategory));
+                        new File(storageDir + category));
                 adapter = new LocalFileAdapter(SymbolActivity.this, R.layout.item_list_symbols, symbols, storageDir);
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -492,6 +533,38 @@
                 extractDialog.dismissWithAnimation();
             }
         }
+    }
+
+    /**
+     * Moves a fully extracted category folder into place. An existing folder is first renamed
+     * aside and restored if the move fails, so redownloading a category replaces its files
+     * instead of mixing new ones with stale ones. Returns null on success or the reason it failed.
+     */
+    private static String installCategory(File staged, File target) {
+        File backup = new File(target.getPath() + ".old");
+        deleteRecursively(backup);
+        if(target.exists() && !target.renameTo(backup)){
+            return "Could not move aside " + target;
+        }
+        if(!staged.renameTo(target)){
+            backup.renameTo(target);
+            return "Could not install " + target;
+        }
+        deleteRecursively(backup);
+        return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; missing paths are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
